On the "Ngày bất kỳ" and "Tuần bất kỳ" screens the day or week picker appears only once, when the screen opens. To read another date the user has to leave and come back in from the menu. Tapping the screen title should reopen the picker at the last chosen date. Cancelling a reopened picker should keep the horoscope already on screen rather than closing the screen.

When idtuan is 4 or 5, onCreate sends no request. It builds a myDialogChonNgayBatKy or myDialogChonTuanBatKy, starts it at today's date, and waits. iLeftDialog then sends the daily or weekly request for the picked date, and iBackDialog calls finish() for both CHONNGAY and CHONTUAN. That makes the picker a one-shot gate. Once a date has loaded, nothing on screen brings the picker back, so choosing a second date means leaving the screen. Even if something reopened it, a cancel would close the whole screen under the content the user is reading, because iBackDialog never asks whether anything was loaded.

I want one place that knows how to open the right picker for idtuan, so onCreate and a title tap share the same code. A small private method, moChonNgay, holds the two picker calls that are inline in onCreate today. It starts them from a remembered date (ngaychon, thangchon, namchon) instead of the fixed current-date fields. onCreate seeds those fields with today's values, so the first opening behaves exactly as now. The obvious trigger is the title, tvTieuDe, because for these two modes it shows "Ngày bất kỳ" or "Tuần bất kỳ", which reads like the thing to change. I use an anonymous View.OnClickListener set only in that branch, so the title does not react when idtuan is 0 to 3. Going through the activity's own onClick would need an extra check against the mode there. I keep the two request-building branches in iLeftDialog as they are. They already turn the picker's day, month and year into the right request, and duplicating them would only invite drift.

iLeftDialog records the picked day, month and year and sets a flag, daChonNgay, before building the request. iBackDialog then finishes only while that flag is still false. Cancelling the very first picker still closes the screen, as it does today. A later cancel just leaves the WebView as it is. The flag is set even if the request then fails. That is acceptable, because the error page stays and the user can tap the title again to retry another date. Requests for idtuan 0 to 3 and the Typer tagging that onResultData relies on do not change. Whatever FortuneTest does with these screens probably goes through the same onCreate path and should see the same first behaviour.

An example: with idtuan 4 the user picks 7 March 2024. iLeftDialog sends type=D with rqT=20240307000000, as before. Tapping the title now reopens the day picker at 7/3/2024 instead of today. Picking 8 March sends rqT=20240308000000, and cancelling leaves the 7 March text in place, where before the screen would have closed. With idtuan 5 the week picker reopens at the month and year of the last week's start date.

A test should check three things. A cancel before any pick still finishes the activity. A cancel after a pick does not. The reopened picker receives the last picked values rather than today's.

@@ -151,17 +151,39 @@
 					+ "cung="+sothutucung+"&type=Y&year="+String.format("%04d", namhientai+1);
 			con.execute(parmassss);
 			showprogressDialog();
-		}else if(idtuan==4){
+		}else if(idtuan==4||idtuan==5){
 			// No request is sent here; it waits for iLeftDialog to report the picked date, or
-			// iBackDialog to close the screen.
+			// iBackDialog to close the screen. Tapping the title reopens the picker later.
+			ngaychon=ngayhientai;
+			thangchon=thanghientai;
+			namchon=namhientai;
+			tvTieuDe.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moChonNgay();
+				}
+			});
+			moChonNgay();
+		}
+
+
+	}
+	/**
+	 * True once a date has been picked, so cancelling a reopened picker keeps the screen open.
+	 */
+	private boolean daChonNgay=false;
+	/**
+	 * Last picked date, used as the starting value when the picker is reopened.
+	 */
+	private int ngaychon,thangchon,namchon;
+	private void moChonNgay(){
+		if(idtuan==4){
 			myDialogChonNgayBatKy dialog=new myDialogChonNgayBatKy(this);
-			dialog.showChonNgayBatKy(ngayhientai, thanghientai, namhientai, this);
+			dialog.showChonNgayBatKy(ngaychon, thangchon, namchon, this);
 		}else if(idtuan==5){
 			myDialogChonTuanBatKy dialog=new myDialogChonTuanBatKy(this);
-			dialog.showChonNgayBatKy(thanghientai, namhientai, this);
-		}
-
-
+			dialog.showChonNgayBatKy(thangchon, namchon, this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -226,8 +248,9 @@
 	}
 	@Override
 	public void iBackDialog(TyperDialog type) {
-		// Closing either picker without choosing leaves nothing to display, so the activity ends.
-		if(type==TyperDialog.CHONNGAY||type==TyperDialog.CHONTUAN){
+		// Closing either picker before any date was chosen leaves nothing to display, so the
+		// activity ends; once a date has been picked, cancelling a reopened picker keeps it.
+		if((type==TyperDialog.CHONNGAY||type==TyperDialog.CHONTUAN)&&!daChonNgay){
 			finish();
 		}
 	}
@@ -235,6 +258,12 @@
 	public void iLeftDialog(TyperDialog type,int ngay,int thang,int nam) {
 		// Same requests as idtuan 0 and 1, but dated from the picked day; for CHONTUAN the
 		// picker's date is sent as the week's rqT.
+		if(type==TyperDialog.CHONNGAY||type==TyperDialog.CHONTUAN){
+			daChonNgay=true;
+			ngaychon=ngay;
+			thangchon=thang;
+			namchon=nam;
+		}
 		if(type==TyperDialog.CHONNGAY){
 			ConnectNetwork con = new ConnectNetwork(this);
 			con.setmyURL(myURL.ALLURL);
